Ticket date filtering is tied to one kind of date. The general ticket list lets the handling state decide whether the range means creation or finish time, and the list of tickets I created only ever filters by finish time. So nobody can ask for handled tickets raised in a given week, or for their own tickets by the date they raised them. Let callers of both lists choose which date the range applies to. Calls that express no choice must send exactly what they send today.

Both ticket list requests take a start and an end time, but neither lets the caller say what those times refer to. In getTicketList the choice is made by handleState: the value 1 sends the range as createStartTime and createEndTime, and every other value sends it as finishStartTime and finishEndTime. In getTicketListMine there is no choice at all, because the two arguments always go out under the finish* keys.

That rule is a sensible default, since a ticket still waiting to be handled probably has no finish time to match. It is a poor restriction, though. handleState says which tickets are wanted, while the range says when something happened to them, and these are separate questions. For the self-created list the gap is more awkward: the person who raised a ticket is most likely to remember when they raised it, and an unfinished ticket probably falls outside any finish-time range.

I add an optional trailing Boolean, byCreateTime, to both functions. In getTicketList its default is the expression handleState == 1, which Kotlin allows because handleState is declared earlier in the parameter list. In getTicketListMine the default is false. Both defaults reproduce the present key choice, and since the parameter comes last, source calls that pass their arguments by position or by name keep compiling with the same meaning.

Take getTicketList with handleState 2, startTime "t1" and endTime "t2". Today the map gets finishStartTime=t1 and finishEndTime=t2, and there is no way to get anything else without changing handleState itself. With the new parameter left out the result is identical. With byCreateTime = true the map holds createStartTime=t1 and createEndTime=t2, while handleState is still sent as "2". For getTicketListMine with the same range, the default gives the finish* pair as now, and true gives the create* pair.

The alternative the code itself suggests is to accept four separate times, one argument per key. I prefer not to, because it permits half-filled and mixed pairs, and it raises the question of whether unused keys should be left out or sent blank. At present exactly one pair goes into the map, and a single flag keeps that property. Another route would be to repeat the if/else inside getTicketListMine, but getTicketList already tests the same condition twice, once for the start and once for the end. A small private helper, putTimeRange, writes both keys in one branch, so a start from one pair can never meet an end from the other.

Two details need care. getTicketList assigns categoryId a second time between its two conditionals; the same value is already put in the map just above, so that repeat can go without altering the request. In getTicketListMine the parameters are called finishStartTime and finishEndTime, which reads oddly once they can carry creation times. Renaming them would break any caller using named arguments, so I keep the names and explain them in the comment. The comments saying that handleState picks the keys, and that the self-created list always uses the finish* keys, would become false, so they are rewritten as well.

The one thing I cannot settle from this code is the server side. work-ticket-pc/getPcMyListParamPage already receives the create* keys when handleState is 1, so it very likely honours them for other states too, but that deserves a check. The self-created path, work-ticket-pc/getPcMyListParamPageByCreateId, has only been sent the finish* keys by this function, so its support for the create* pair has to be confirmed before a screen offers the option. Until a caller passes true, neither request changes.

A test should pin down the parameter map for each combination: handleState 1 and 2 with the flag omitted, each with the flag set against its default, and the self-created list with and without it. Each case should assert that the expected pair is there with the right values and that the other pair is absent. The handleState 1 case with byCreateTime = false matters too, because it shows that the flag wins over the state in both directions.

@@ -138,7 +138,7 @@
     }
 
     //风险工单，工单管理 类型
-    suspend fun getTicketList(from: Int, size: Int, keyword: String, warnType: String, categoryId: String, startTime: String, endTime: String, handleState: Int, typeId: String): BaseResponseBean<TicketListBean> {
+    suspend fun getTicketList(from: Int, size: Int, keyword: String, warnType: String, categoryId: String, startTime: String, endTime: String, handleState: Int, typeId: String, byCreateTime: Boolean = handleState == 1): BaseResponseBean<TicketListBean> {
         // Paging is by offset: from and size are turned into strings, so from=20, size=10 sends
         // "20" and "10".
         val map = hashMapOf<String, String>()
@@ -147,24 +147,11 @@
         map["keyword"] = keyword
         map["warnType"] = warnType
         map["categoryId"] = categoryId
-        // handleState picks which pair of time keys is sent. For example, handleState=1 with
-        // startTime "t1" sends createStartTime=t1. Any other value, such as 2 or 0, sends
-        // finishStartTime=t1 instead. Only one key of each pair is ever in the map.
-        if (handleState == 1) {
-            map["createStartTime"] = startTime
-        } else {
-            map["finishStartTime"] = startTime
-        }
-        map["categoryId"] = categoryId
-        // The end time follows the same rule as the start time, so the start and end keys always
-        // come from the same pair (create* or finish*).
-        if (handleState == 1) {
-            map["createEndTime"] = endTime
-        } else {
-            map["finishEndTime"] = endTime
-        }
-        // handleState is also sent as a parameter in its own right, next to the time keys it
-        // chose.
+        // byCreateTime picks which pair of time keys is sent. When the caller leaves it out, it
+        // follows handleState: 1 filters on creation time, any other value on finish time.
+        putTimeRange(map, startTime, endTime, byCreateTime)
+        // handleState is always sent as a parameter in its own right, whichever time keys are
+        // used.
         map["handleState"] = handleState.toString()
         map["typeId"] = typeId
         val result = retrofitUtil.requestData(HttpMethod.GET, "work-ticket-pc/getPcMyListParamPage", map)
@@ -177,16 +164,17 @@
         size: Int,
         keyword: String,
         finishStartTime: String,
-        finishEndTime: String
+        finishEndTime: String,
+        byCreateTime: Boolean = false
     ): BaseResponseBean<TicketListBean> {
-        // Unlike getTicketList, this version has no handleState. It always uses the finish* time
-        // keys and sends no type or category filters.
+        // Unlike getTicketList, this version has no handleState and sends no type or category
+        // filters. The range means finish time unless byCreateTime is true; the two time
+        // parameters keep their finish* names for callers that pass them by name.
         val map = hashMapOf<String, String>()
         map["from"] = from.toString()
         map["size"] = size.toString()
         map["keyword"] = keyword
-        map["finishStartTime"] = finishStartTime
-        map["finishEndTime"] = finishEndTime
+        putTimeRange(map, finishStartTime, finishEndTime, byCreateTime)
         val result =
             retrofitUtil.requestData(HttpMethod.GET, "work-ticket-pc/getPcMyListParamPageByCreateId", map)
         return parseResponse(result, TicketListBean::class.java)
@@ -700,6 +688,20 @@
 //endregion
 
     //region 工具方法
+    /**
+     * Writes a ticket time range into map under one pair of keys, create* or finish*. Both ends
+     * are set in the same branch, so the two pairs are never mixed.
+     */
+    private fun putTimeRange(map: MutableMap<String, String>, startTime: String, endTime: String, byCreateTime: Boolean) {
+        if (byCreateTime) {
+            map["createStartTime"] = startTime
+            map["createEndTime"] = endTime
+        } else {
+            map["finishStartTime"] = startTime
+            map["finishEndTime"] = endTime
+        }
+    }
+
     fun toBaseResponse(bean: ResponseBean): BaseResponseBean<String> {
         // Copies success, code, msg and data across unchanged, whether or not success is true. No
         // parsing happens, so this never throws on bad data.
